The dimension table model is hard to read and easy to break. Its columns are bare numbers repeated in three methods, so moving or adding a column means working out what each number stands for. The flag that decides whether cells may be edited is called `mandatoryView`, although it holds the owner's editability and the table also has a mandatory column. The branches that handle edits carry more nesting than they need. Make column meaning and editability plain from the code, with no change to which cells can be edited, what they show or when the owner is marked modified.

This model answers three questions per column: can the cell be edited, what does it show, and what happens when a value is written. Each of `isCellEditable`, `getCell` and `setCell` answers with its own chain of comparisons against 0, 1, 2 and 3. The only place where all four numbers get a meaning is `getCell`, because its branches return `getDimension`, `getMandatory`, `getUsed` and `getBase`. Reading either of the other two means keeping that mapping in my head.

The second problem is the name `mandatoryView`. The comment above the field says it is fixed at construction from the owner's editability, and the one caller I know of passes `this.owner.isEditable()`. The constructor parameter is nevertheless called `isMandatory`. In a table where column 1 shows `row.getMandatory()` and column 2 depends on `row.isRequired()`, that name points at the wrong idea. A line such as `this.mandatoryView && !row.isRequired()` almost reads as a contradiction, when it simply means that the view is editable and the usage is not required.

I want named positions for the four columns and a flag named `editable`. The names sit at the top of the class as private int constants, with a comment saying that they must match the order of `DimensionModel.NAMES` and `DimensionModel.TYPES`, the arrays handed to the superclass constructor. That dependency exists today but nothing at the comparisons mentions it. Being private, the constants put nothing new in front of other classes.

An enum with per-column behaviour would be the grander answer, but the overridden methods receive an int, so I would need a lookup plus a rule for positions out of range, all for four columns. Turning the chains into switch statements is also possible, yet it would reindent every branch without making any of them clearer than a named comparison does. Keeping the if chains leaves the shape that a reader of this class already knows.

With names in place, the explicit branches for the dimension and mandatory columns in `isCellEditable` stop earning their keep. Both return false, and so does the last line of the method. I let them fall through to it and put a short comment there saying that those columns are never editable. Taking column 0 as an example, the present code returns false from its first branch, while the new code matches neither the used nor the base column and returns false at the end.

The same holds for `setCell`. Columns 0 and 1 return at once today without touching the row or the owner. Afterwards they match neither remaining branch, so the method ends having done nothing. An index such as 7 already behaves like that now, so the read-only columns simply join the path that unknown positions take.

Inside the used branch there are two guards, one for null and one for anything that is not a `Boolean`. Since `instanceof` is false for null, the second guard alone covers both. Writing null to column 2 returns early before and after, with `markModified` never reached; writing `Boolean.TRUE` calls `setUsed` with it and then marks the owner in both versions. The comment about dropped null and non-Boolean values stays true, and it matters more now that the null case is implied by the type check.

The base branch must keep its different treatment of null, because there null clears the base. Today it splits into a null arm that calls `setBase` with a cast null and an else arm that checks the type and calls `setBase` again. I turn this into one guard that rejects a value that is non-null and not a `Reference`, followed by a single `setBase` call. Null passes the guard, the cast of null to `Reference` is harmless, the base is cleared and the owner is marked. A string passed to column 3 hits the guard and returns, leaving row and owner alone as before. The cast also keeps the argument type identical, so the same `setBase` is chosen.

Two things look tempting here and I am leaving them alone. `setCell` does not consult the editability flag, and it marks the owner modified even when the new value equals the old one. Changing either would alter what a caller observes, and whether anyone depends on that would have to be checked first. The purpose here is clarity, so results stay put.

Compatibility is simple. The constructor keeps its parameter types and order, and a parameter name does not matter to Java callers, so `new DimensionTableModel(this.owner, this.owner.isEditable())` compiles and means the same. The flag is a private field, so its new name cannot reach outside the class. I also give the constructor a short description of the flag, so that the next caller does not have to infer it.

A test should pin the full grid of editability: columns 0 and 1 false in either mode, column 2 true only for an editable model with a usage that is not required, column 3 following `isBaseEditable` in an editable model and false otherwise. For writes it should cover null and a wrong type on column 2, null, a wrong type and a real `Reference` on column 3, and any value on columns 0 and 1, checking each time both the row and whether the owner is marked. The null cases on columns 2 and 3 are the most valuable, since they differ on purpose and are the easiest to blur in a tidy-up like this one.

@@ -12,50 +12,58 @@
 
 final class DimensionTableModel extends ColumnTableModel<DimensionUsage> {
 
+    /**
+     * Column positions; they must match the order of DimensionModel.NAMES and DimensionModel.TYPES.
+     */
+    private static final int COLUMN_DIMENSION = 0;
+    private static final int COLUMN_MANDATORY = 1;
+    private static final int COLUMN_USED = 2;
+    private static final int COLUMN_BASE = 3;
+
     final DimensionModel owner;
     /**
      * Fixed at construction from the owner's editability, so a model built while read-only stays
      * read-only.
      */
-    private final boolean mandatoryView;
+    private final boolean editable;
 
-    DimensionTableModel(final DimensionModel owner, final boolean isMandatory) {
+    /**
+     * @param owner    the model that is marked modified by edits
+     * @param editable whether the used and base columns may be edited at all; the usage row can
+     *                 still rule out either of them
+     */
+    DimensionTableModel(final DimensionModel owner, final boolean editable) {
         super(DimensionModel.NAMES, DimensionModel.TYPES);
         this.owner = owner;
-        this.mandatoryView = isMandatory;
+        this.editable = editable;
     }
 
     @Override
     public boolean isCellEditable(final DimensionUsage row, final int column) {
-        if (column == 0) {
-            return false;
-        }
-        if (column == 1) {
-            return false;
-        }
-        if (column == 2) {
+        if (column == COLUMN_USED) {
             // The used flag is editable only for usages that are not required; for example, an
             // editable view with a required row returns false.
-            return this.mandatoryView && !row.isRequired();
+            return this.editable && !row.isRequired();
         }
-        if (column == 3) {
-            return this.mandatoryView && row.isBaseEditable();
+        if (column == COLUMN_BASE) {
+            return this.editable && row.isBaseEditable();
         }
+        // The dimension and mandatory columns are never editable.
         return false;
     }
 
     @Override
     public Object getCell(final DimensionUsage row, final int column) {
-        if (column == 0) {
+        if (column == COLUMN_DIMENSION) {
             return row.getDimension();
         }
-        if (column == 1) {
+        if (column == COLUMN_MANDATORY) {
             return row.getMandatory();
         }
-        if (column == 2) {
+        if (column == COLUMN_USED) {
             return row.getUsed();
         }
-        if (column == 3) {
+        if (column == COLUMN_BASE) {
             return row.getBase();
         }
         return null;
@@ -63,34 +71,21 @@
 
     @Override
     public void setCell(final DimensionUsage row, final int column, final Object value) {
-        if (column == 0) {
-            return;
-        }
-        if (column == 1) {
-            return;
-        }
-        if (column == 2) {
+        if (column == COLUMN_USED) {
             // Null or non-Boolean values are dropped without marking the owner modified.
-            if (value == null) {
-                return;
-            }
             if (!(value instanceof Boolean)) {
                 return;
             }
-            row.setUsed((Boolean)(value));
+            row.setUsed((Boolean) value);
             this.owner.markModified();
             return;
         }
-        if (column == 3) {
+        if (column == COLUMN_BASE) {
             // Unlike the used column, this column accepts null, which clears the base.
-            if (value == null) {
-                row.setBase((Reference)(null));
-            } else {
-                if (!(value instanceof Reference)) {
-                    return;
-                }
-                row.setBase((Reference) value);
+            if (value != null && !(value instanceof Reference)) {
+                return;
             }
+            row.setBase((Reference) value);
             this.owner.markModified();
             return;
         }
